The back action closes one open layer per call: traffic info, then the stop, the line, the line-details flag and finally the about page. When none of them is open it silently does nothing, and there is no way to learn that beforehand. A screen that hands the system back press to this action must either repeat the five conditions or swallow presses that should leave the app. The action should be able to tell a caller whether a back press has anything to close, always in agreement with what the press then does. Going back, resetting and swapping must otherwise behave as they do today.

The back branch of invoke is one long if/else chain. It looks at selectedTabState as a Boolean for traffic info, then at currentStopState and currentLineState for a non-null value, then at fromLineDetailsState as a Boolean, and last at the showAbout flag carried in extra. The first condition that holds gets its state cleared, and the chain ends there. If none holds, the call returns without having changed anything and without saying so.

That silence is the gap. The class is a plain () -> Unit, so the caller gets no result, and the knowledge of what counts as open exists only inside the conditions of the chain. Anyone wiring this to the system back button has to know in advance whether to intercept the press, because an intercepted press that closes nothing leaves the user stuck on the screen. Today that means writing the same five checks a second time next to the handler, and the two copies can drift as soon as a layer is added.

The quick way would be a property that ORs the five conditions together, leaving the chain as it is. I don't want that, because it only moves the duplicate into this class: a sixth layer would still have to be added in two lists that must agree. Returning a Boolean from invoke is no better. It would change the function type the class implements, and the answer would arrive after the press has already been taken, whereas a handler has to be enabled or disabled before it.

So I separate the three things the chain mixes: which layers exist and in what order, whether one is open, and how one is closed. A private enum Layer lists TRAFFIC_INFO, STOP, LINE, LINE_DETAILS and ABOUT from the top down, isOpen holds the conditions and close holds the effects. topLayer picks the first open entry. The back branch closes whatever topLayer finds, and the new canGoBack property asks whether it finds anything. Both answers come from the same function, so they cannot disagree on the same state.

Take a stop and a line both set, with the traffic, line-details and about flags all false. Under the present chain the first call sets currentStopState to null, the second sets currentLineState to null, and a third falls through every condition. With the new code topLayer gives STOP, then LINE, then null, so the same states are cleared in the same sequence, while canGoBack reads true before the first and second calls and false before the third. That last false is the answer a handler needs in order to let the press through.

For a second case, traffic info is open over a selected line. Today selectedTabState becomes false, and the traffic_info_closed event is logged if analytics is enabled; the line stays. Afterwards TRAFFIC_INFO is the top layer and close does the same two things in that order, leaving the line for the next press. Reading canGoBack must never log or clear anything, which is why the event belongs in close and nowhere near isOpen.

The fields mean different things for different kinds, and that is the main trap. The itinerary constructor reuses them for origin and destination texts and suggestions, and for a reset selectedTabState probably carries a tab number, going by its name. Casting either to Boolean would throw. canGoBack therefore checks kind == 0 before it touches any state and is plainly false for the others. The main screen and the navigation bar both build this class with kind 1, so the guard covers instances that really exist.

Laziness matters inside the back kind as well. The chain stops at the first open layer and does not read the ones below it, and firstOrNull over the enum values does the same. The cast of extra to a MutableState now happens only when the about layer is examined, instead of at the start of the branch. For a back action built through the navigation constructor extra is always the showAbout state, so that shift has no effect there.

Because these are Compose states, canGoBack has to be a getter and not a value computed at construction. An instance is likely to be remembered across recompositions, and a stored answer would go stale after the first press. Read during composition, the getter subscribes to the states it looks at. Stopping early is safe there: while a higher layer is open, changes lower down cannot alter the answer, and once it closes the getter is evaluated again and reads further.

Nothing has to change for existing callers. The constructors and the public fields keep their names and types, the reset and swap bodies stay where they are, and canGoBack is an addition that a screen can adopt when it wants. The comments at the top should mention it, and since the number 0 now carries meaning in two places, the class comment should spell out what each kind does.

A test should open all five layers, call the action repeatedly and check that exactly one state clears each time in the documented order, with canGoBack true before every call that closes something and false once all are closed. It should also check that reading canGoBack leaves the states alone, that another call with nothing open changes nothing, and that a reset instance and a swap instance both report false without throwing.

@@ -2,7 +2,8 @@
  * Handles back navigation, a full reset to the first tab, and swapping the itinerary origin and
  * destination, with kind choosing the branch in invoke. The four MutableState fields are named for
  * navigation, but the itinerary constructor reuses them for the origin and destination texts and
- * suggestions. The extra field holds either the showAbout flag or the view model.
+ * suggestions. The extra field holds either the showAbout flag or the view model. For the back
+ * kind, canGoBack tells whether a call would close anything.
  */
 package app.ui
 
@@ -13,7 +14,8 @@
 import fr.gallalix.horairestrammontpellier.model.AutocompleteSuggestion
 
 // Back navigation, navigation reset and origin/destination swap actions
-// sharing one class; `kind` selects the body.
+// sharing one class; `kind` selects the body: 0 goes back, 1 resets,
+// anything else swaps.
 class BackNavigationAction private constructor(
     val kind: Int,
     val selectedTabState: MutableState<Any?>,
@@ -22,6 +24,17 @@
     val fromLineDetailsState: MutableState<Any?>,
     val extra: Any?,
 ) : () -> Unit {
+    // What a back press can close, from the top layer down; the order decides which goes first.
+    private enum class Layer { TRAFFIC_INFO, STOP, LINE, LINE_DETAILS, ABOUT }
+
+    /**
+     * Whether a back press has a layer to close right now. The states are read on every access, so
+     * a composable using this follows their changes. Always false for reset and swap, whose states
+     * hold other kinds of values.
+     */
+    val canGoBack: Boolean
+        get() = kind == 0 && topLayer() != null
+
     constructor(
         selectedTab: MutableState<Any?>,
         currentStop: MutableState<Any?>,
@@ -46,30 +59,11 @@
 
     override fun invoke() {
         when (kind) {
-            // Each call closes just one layer, checked from the top down: traffic info, then stop,
-            // then line, then the line-details flag, then about. With both a stop and a line set,
-            // the first back clears the stop and the second clears the line. When nothing is open,
-            // nothing changes.
-            0 -> { run {        val showAbout = extra as MutableState<Boolean>
-                    // Back Navigation Logic (Reverse Flow)
-                    if (selectedTabState.value as Boolean) {
-                        selectedTabState.value = false
-                        // Track traffic info closed
-                        if (AnalyticsHelper.isEnabled) {
-                            val bundle = Bundle()
-                            AnalyticsHelper.firebaseAnalytics?.logEvent("traffic_info_closed", bundle)
-                        }
-                    } else if (currentStopState.value != null) {
-                        currentStopState.value = null
-                    } else if (currentLineState.value != null) {
-                        currentLineState.value = null
-                    } else if (fromLineDetailsState.value as Boolean) {
-                        fromLineDetailsState.value = false
-                    } else if (showAbout.value) {
-                        showAbout.value = false
-                    }
-                }
-            } 1 -> { run {
+            // Each call closes just one layer, the topmost open one. With both a stop and a line
+            // set, the first back clears the stop and the second clears the line. When nothing is
+            // open, nothing changes.
+            0 -> topLayer()?.let { close(it) }
+            1 -> { run {
                     val showAbout = extra as MutableState<Boolean>
                     // Resets every navigation state in one call, unlike the back branch, which
                     // removes one layer at a time.
@@ -100,4 +94,32 @@
                 }
         }
     }
+
+    // The layer the next back press closes, or null when none is open
+    private fun topLayer(): Layer? = Layer.values().firstOrNull { isOpen(it) }
+
+    private fun isOpen(layer: Layer): Boolean = when (layer) {
+        Layer.TRAFFIC_INFO -> selectedTabState.value as Boolean
+        Layer.STOP -> currentStopState.value != null
+        Layer.LINE -> currentLineState.value != null
+        Layer.LINE_DETAILS -> fromLineDetailsState.value as Boolean
+        Layer.ABOUT -> (extra as MutableState<Boolean>).value
+    }
+
+    private fun close(layer: Layer) {
+        when (layer) {
+            Layer.TRAFFIC_INFO -> {
+                selectedTabState.value = false
+                // Track traffic info closed
+                if (AnalyticsHelper.isEnabled) {
+                    val bundle = Bundle()
+                    AnalyticsHelper.firebaseAnalytics?.logEvent("traffic_info_closed", bundle)
+                }
+            }
+            Layer.STOP -> currentStopState.value = null
+            Layer.LINE -> currentLineState.value = null
+            Layer.LINE_DETAILS -> fromLineDetailsState.value = false
+            Layer.ABOUT -> (extra as MutableState<Boolean>).value = false
+        }
+    }
 }
